The switch instructions pager always opens on its first step, and the screen that hosts it has no way of knowing which step the user has reached. Following the steps means leaving for the system settings, so someone who comes back to a freshly opened screen has to swipe forward again. Let the hosting screen choose the step the pager opens on, and tell it which step is current, both on opening and after each move. A requested step outside the existing range should open the nearest valid one. Callers that ask for nothing must get today's behaviour.

PixelSwitchStepPagerComposables takes no parameters today. It calls rememberPagerState() with no arguments right where it passes the state to PixelSwitchStepPager, so the state is never held in a variable and nothing outside that call can reach it. The file's header comment says as much: the page position is kept across recompositions, but callers cannot drive it. The first composition therefore always starts on page 0, and the host never learns where the user is.

That matters because of what these steps are. They send the user into the phone's settings and back, so the instructions are likely to be closed and reopened halfway through. A host that wants to resume needs two things: a way to learn the current step while the pager is on screen, and a way to hand that step back when it composes the pager again. Either one alone is of little use, so I am adding both as one feature, an initialStep parameter and an onStepShown callback.

The obvious alternative is to hoist the whole PagerState as a parameter with a default. It is shorter, and PixelSwitchStepPager already accepts such a state. However, it would make every host that wants to resume depend on the accompanist pager type, and it would let a host scroll the pager at will, which nobody needs for resuming. It would also leave each host to deal with a stale or wrong page number. An Int in and an Int out is easy to store and keeps the state owned here. The cost is that a host still cannot move the pager once it is shown, and the header comment should say so plainly.

The range needs care, because a stored step can outlive a change in the number of steps. The final item has index 4, so the valid values are 0 to 4. The item list is built inline in the pager call, and lifting it out only to read its size would reindent all of it. I prefer a private LAST_STEP_INDEX constant of 4, which the final item also uses as its index. Somebody who appends a step then meets the constant at the place they are working. The header comment already asks for index, screenshot and icon to stay in line, so the constant joins that rule.

Take a host that wants to reopen on the fourth step. Today it can pass nothing, and the pager opens on page 0. With initialStep = 3, coerceIn(0, LAST_STEP_INDEX) returns 3, the pager opens on page 3 and onStepShown receives 3. With initialStep = 9 the same expression returns 4, so the pager opens on the last step and the callback receives 4. A value of -1 becomes 0.

For reporting, I read pagerState.currentPage into currentStep and use that as the key of a LaunchedEffect. The callback then runs once when the pager enters composition and again each time the page changes, but not on unrelated recompositions. Because the key does not include the callback, the effect could hold on to an old lambda, so it goes through rememberUpdatedState. Reading currentPage here means the function recomposes on a page change and builds its five small items again, which is cheap enough to accept.

Two limits belong in the KDoc. The initial page only counts when the state is created, so changing initialStep later does not move the pager. The library probably also restores a saved page after the activity is recreated, in which case the restored page wins over initialStep; that is the behaviour I want, but it should be checked against the accompanist version in use. Both parameters have defaults, 0 and an empty lambda, so a call without arguments still compiles and still opens on the first step.

A Compose test should pin down that the default opens on step 0 and reports 0, that 3 opens and reports step 3, and that -1 and 9 land on 0 and 4. It should also swipe once from the default and expect the callback to have received 0 and then 1. A last case can change initialStep after the first composition and check that the page stays where it is.

@@ -4,9 +4,10 @@
  * text description of its screenshot with a screenshot drawable, a numbered step icon drawable and
  * a right padding ratio. The index, screenshot and icon all advance together, from index 0 with
  * image_pixel_step_1 and the step-one icon to index 4 with image_pixel_step_5 and the step-five
- * icon. A new or reordered step must keep all three in line. The pager state is created here with
- * rememberPagerState, so the page position is kept across recompositions, but callers cannot drive
- * it.
+ * icon. A new or reordered step must keep all three in line, and LAST_STEP_INDEX must stay the
+ * index of the final step. The pager state is created here with rememberPagerState, so the page
+ * position is kept across recompositions. Callers can choose the step the pager opens on and are
+ * told which step is current, but they cannot move the pager once it is shown.
  */
 package com.valsaro.giffen.ui.instruction.switch_.pixel
 
@@ -15,13 +16,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.rememberPagerState
 import com.valsaro.giffen.R
 
+// Index of the final step in the list below. It bounds the step a caller may ask to open on.
+private const val LAST_STEP_INDEX = 4
+
+/**
+ * @param initialStep zero-based index of the step to open on. A value outside the steps opens the
+ * nearest one. It only counts when the pager state is created, so a later change does not move the
+ * pager.
+ * @param onStepShown called with the zero-based index of the current step, once when the pager is
+ * first shown and again whenever the current step changes.
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
-internal fun PixelSwitchStepPagerComposables() {
+internal fun PixelSwitchStepPagerComposables(
+    initialStep: Int = 0,
+    onStepShown: (Int) -> Unit = {},
+) {
+    val pagerState = rememberPagerState(
+        initialPage = initialStep.coerceIn(0, LAST_STEP_INDEX),
+    )
+    val currentStep = pagerState.currentPage
+    // The effect restarts only when the step changes, so it must look up the latest callback.
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+    LaunchedEffect(currentStep) {
+        currentOnStepShown(currentStep)
+    }
+
     // This has the same width and background as the step-one pager's column in the other file, so
     // both pagers sit on the same backdrop.
     Column(
@@ -32,7 +59,7 @@
         // Unlike the step-one pager, this call passes no OK or Cancel labels, only the pager state
         // and the step list.
         PixelSwitchStepPager(
-            pagerState = rememberPagerState(),
+            pagerState = pagerState,
             pixelPagerItemStateList = listOf(
                 PixelPagerItemState(
                     index = 0,
@@ -67,7 +94,7 @@
                     stepCountIconResId = R.drawable.ic_switch_step_four_20dp,
                 ),
                 PixelPagerItemState(
-                    index = 4,
+                    index = LAST_STEP_INDEX,
                     stepMessage = "Change SMS preference to new Contoso Wireless SIM",
                     contentDescription = "Pixel alert with headline “SMS preference”. Options listed are current carrier, Contoso Wireless and “Ask every time”. Instructions: tap “Contoso Wireless”",
                     rightContentPaddingRatio = 0.03f,
